Each check-in content body repeats its drawing call on both sides of the recomposition skip check. The badge and the period label are each written out twice, and the card has its own third copy of the check. The kinds are also bare numbers, 0, 1 and 2, at every construction site, including inside the card itself. This makes the bodies easy to let drift apart when one copy is touched. The class should state the skip rule once and draw each body in one place. The kinds should be named so they can be referred to. What is drawn and when must not change, and the kind values 0, 1 and 2 must not change.

Today the class chooses its body through a switch on `kind`. The first two cases are built the same way. They cast the scope and check it with `M5.l_2.f`. Then they test `(i & 17) == 16`. If that holds, they cast to `Q.r_2` and ask `x()`: true means `L()` runs, false means the body is drawn. If the masked flags are anything else, the code casts again and draws the very same body. The comment above the badge branch already admits that the badge is drawn "with the same arguments" on both paths. The period-label branch goes further and copies the null check on `toPeriodLabel` twice, with a comment to explain that both copies behave alike.

That duplication is the weakness I want to remove. A change to the badge's arguments, or to the label's tone or flags, has to be made twice inside one case. Nothing in the code makes sure both copies stay the same. The card kind has a third hand-written copy of the skip test. There it returns early instead of falling through to a drawing call.

The second awkwardness is that the kinds are magic numbers. The card builds its own slots with `new CheckInItemContent(this.record, 0)` and `new CheckInItemContent(this.record, 1)`. Elsewhere the list item is built with a literal `2`. The meaning of those numbers lives only in the header comment. I want named, compile-time constants for the three kinds, and I want the switch to use them as case labels. Because they are `static final int` fields set from literals, they are constant expressions, so `case KIND_BADGE:` is legal Java. The values stay 0, 1 and 2. The call site that passes `2` with `onOpenTask` keeps compiling and keeps reaching the card branch, which is still the `default` label. Any other kind still draws the card, exactly as before.

For the skip rule I am adding one static helper that takes the composer as `Q.n_2` together with the flags. Only when `(flags & 17) == 16` does it cast to `Q.r_2` and ask `x()`. If `x()` returns true, it calls `L()` and reports a skip; in every other case it reports no skip. I considered having the helper take an already-cast `Q.r_2`. But the card path casts only inside the masked-flags branch, and I don't want to add a cast there that never happened before. Taking `Q.n_2` and casting inside keeps every path's casts where they were. The badge and label paths still cast on both sides, because their drawing call does the cast when the helper reports no skip.

The order of calls matters because `x()` and `L()` are composer calls, not pure checks. In the present lines, `x()` is consulted only when the masked flags equal 16, and `L()` runs only after `x()` returned true. The helper keeps that order exactly. The outer `if` guards the cast and the `x()` call, and `L()` sits inside the inner `if`. So for flags whose masked value is not 16, `x()` is never called, before or after.

Two examples show the paths. With `i = 18`, `18 & 17` is 16. If `x()` returns true, today's badge branch runs `L()` and draws nothing. The new branch calls the helper, which runs `L()` and returns true, so `drawBadge` is skipped; the result is the same. With `i = 17`, `17 & 17` is 17. Today the badge is drawn right away without consulting `x()`. In the new code the helper returns false without touching the composer, and `drawBadge` draws `CategoryBadge(record.getTaskCategory(), null, 0.0f, composer, 0)`, with the same arguments as before. For the card with `i3 = 16` and `x()` returning true, both versions call `L()` and return `y5.p_2.a` before reading the title.

The drawing itself moves into two small instance methods, `drawBadge` and `drawPeriodLabel`. Each reads `this.record` explicitly. The period-label method keeps the single null check on `toPeriodLabel` and the same `StatusLabel(periodLabel, null, Tone.Neutral, composer, 384, 2)` call. The comments that described the two copies become false once there is only one copy, so I replace them with a shorter note at the method. The badge case gets a two-line comment stating the skip rule in its new form. That covers the condition the old comment spelled out.

One Java detail constrains the rewrite. All cases of a switch share one block scope, so locals declared in one case are visible in the next. The old code relied on this by naming the composers `composer`, `composer2` and `composer3`, and the flags `i`, `i2` and `i3`. I keep those distinct names for that reason. I also leave the card's local `record`, which shadows the field, alone, along with the comment that explains it. That part of the card branch is not changing.

The card branch changes in two small ways. Its early-return test becomes a call to the shared helper, and the two slot instances are built with the named badge and period-label kinds instead of `0` and `1`. The `Y.f_2.b` keys, the `DialogWithTitle` flags `28032, 0`, the click modifier and the task id read once stay untouched. The comment about which kind fills which slot is updated to use the new names. The header comment and the `onOpenTask` field comment mention the numeric kinds, so I revise them to give names and values. The statement that only the card reads `onOpenTask` stays true, because the two-argument constructor still passes null and the new helpers never read the field.

I chose not to fold the card body into its own method as well. It is only built once, it already has comments tied to its locals, and moving it would not remove any duplication. The goal here is one skip rule and one drawing site per body, not reshuffling code that is already single.

A test should pin down the observable composer interaction for each kind. With masked flags other than 16, `x()` must never be called and the body must be drawn. With masked flags equal to 16 and `x()` false, the body must be drawn after exactly one `x()` call and no `L()`. With `x()` true, `L()` must be called once and nothing must be drawn. For the period label, a null from `toPeriodLabel` must lead to no `StatusLabel` call on either flag path. For the card, the slot instances handed to `DialogWithTitle` should have kinds 0 and 1. That confirms the named constants kept their values.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable content bodies for one check-in record, chosen by `kind`. Kind 0 draws
- * the record's category badge. Kind 1 draws a neutral status label holding the period label of the
- * task type. Any other kind draws the whole card as a list item: it creates new instances of this
- * class with kinds 0 and 1, plus a `CheckInDetailContent`, and hands all three to
+ * Supplies three composable content bodies for one check-in record, chosen by `kind`. `KIND_BADGE`
+ * (0) draws the record's category badge. `KIND_PERIOD_LABEL` (1) draws a neutral status label
+ * holding the period label of the task type. Any other kind, normally `KIND_CARD` (2), draws the
+ * whole card as a list item: it creates new instances of this class with `KIND_BADGE` and
+ * `KIND_PERIOD_LABEL`, plus a `CheckInDetailContent`, and hands all three to
  * `DialogWithTitle` as slots together with the title and a clickable modifier. Only the card kind
  * reads `onOpenTask`; kinds 0 and 1 never touch it, so the two-argument constructor that leaves it
  * null serves them.
@@ -19,9 +20,16 @@
 import app.util.AppUtils;
 
 public final class CheckInItemContent implements L5.q_2 {
+    /** Draws the record's category badge. */
+    public static final int KIND_BADGE = 0;
+    /** Draws the neutral period label of the record's task type. */
+    public static final int KIND_PERIOD_LABEL = 1;
+    /** Draws the whole card as a list item; any kind other than the two above does the same. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final CheckInRecord record;
-    /** Kind 2: the card's click, given the record's task id (its task detail). */
+    /** `KIND_CARD`: the card's click, given the record's task id (its task detail). */
     public final L5.l_2 onOpenTask;
 
     public CheckInItemContent(CheckInRecord record, int index) {
@@ -37,49 +45,24 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 v.f0_2 textButtonScope = (v.f0_2) obj;
                 Q.n_2 composer = (Q.n_2) obj2;
                 int i = ((Number) obj3).intValue();
                 M5.l_2.f(textButtonScope, "$this$XnSectionCard");
-                // When the masked flags equal 16, the badge is drawn only if `x()` returns false,
-                // and `L()` runs otherwise. For any other flag value the badge is always drawn,
-                // with the same arguments.
-                if ((i & 17) == 16) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                    } else {
-                        FormatUtils.CategoryBadge(record.getTaskCategory(), null, 0.0f, composerImpl, 0);
-                    }
-                } else {
-                    Q.r_2 composerImpl2 = (Q.r_2) composer;
-                    FormatUtils.CategoryBadge(record.getTaskCategory(), null, 0.0f, composerImpl2, 0);
+                // Drawn unless the masked flags equal 16 and `x()` returns true, in which case `L()`
+                // runs instead.
+                if (!skipIfUnchanged(composer, i)) {
+                    drawBadge((Q.r_2) composer);
                 }
                 return y5.p_2.a;
-            case 1:
+            case KIND_PERIOD_LABEL:
                 v.f0_2 textButtonScope2 = (v.f0_2) obj;
                 Q.n_2 composer2 = (Q.n_2) obj2;
                 int i2 = ((Number) obj3).intValue();
                 M5.l_2.f(textButtonScope2, "$this$XnSectionCard");
-                if ((i2 & 17) == 16) {
-                    Q.r_2 composerImpl3 = (Q.r_2) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                    } else {
-                        // `toPeriodLabel` may return null; on both flag paths no label is drawn in
-                        // that case.
-                        String periodLabel = AppUtils.toPeriodLabel(record.getTaskType());
-                        if (periodLabel != null) {
-                            UiComponentsKt.StatusLabel(periodLabel, null, Tone.Neutral, composerImpl3, 384, 2);
-                        }
-                    }
-                } else {
-                    Q.r_2 composerImpl4 = (Q.r_2) composer2;
-                    String periodLabel2 = AppUtils.toPeriodLabel(record.getTaskType());
-                    if (periodLabel2 != null) {
-                        UiComponentsKt.StatusLabel(periodLabel2, null, Tone.Neutral, composerImpl4, 384, 2);
-                    }
+                if (!skipIfUnchanged(composer2, i2)) {
+                    drawPeriodLabel((Q.r_2) composer2);
                 }
                 return y5.p_2.a;
             default:
@@ -87,12 +70,8 @@
                 Q.n_2 composer3 = (Q.n_2) obj2;
                 int i3 = ((Number) obj3).intValue();
                 M5.l_2.f(itemScope, "$this$item");
-                if ((i3 & 17) == 16) {
-                    Q.r_2 composerImpl5 = (Q.r_2) composer3;
-                    if (composerImpl5.x()) {
-                        composerImpl5.L();
-                        return y5.p_2.a;
-                    }
+                if (skipIfUnchanged(composer3, i3)) {
+                    return y5.p_2.a;
                 }
                 // This local shadows the field, which is why the record is read through
                 // `this.record` below. If the record has no title, the fallback `任务` ("task") is
@@ -106,10 +85,38 @@
                 // card body was composed.
                 long taskId = this.record.getTaskId();
                 c0.n_2 onCard = androidx.compose.foundation.a_2.e(c0.m_2.a, false, null, null, (L5.a_2) () -> onOpenTask.invoke(taskId), 7);
-                // All three slots share `this.record`: kind 0 fills the badge slot, kind 1 the
-                // label slot, and `CheckInDetailContent` the detail body.
-                UiComponentsKt.DialogWithTitle(record, onCard, Y.f_2.b(-1673177549, new CheckInItemContent(this.record, 0), composer3), Y.f_2.b(-1038878540, new CheckInItemContent(this.record, 1), composer3), Y.f_2.b(-2078178531, new CheckInDetailContent(this.record), composer3), composer3, 28032, 0);
+                // All three slots share `this.record`: `KIND_BADGE` fills the badge slot,
+                // `KIND_PERIOD_LABEL` the label slot, and `CheckInDetailContent` the detail body.
+                UiComponentsKt.DialogWithTitle(record, onCard, Y.f_2.b(-1673177549, new CheckInItemContent(this.record, KIND_BADGE), composer3), Y.f_2.b(-1038878540, new CheckInItemContent(this.record, KIND_PERIOD_LABEL), composer3), Y.f_2.b(-2078178531, new CheckInDetailContent(this.record), composer3), composer3, 28032, 0);
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Shared skip rule for all kinds: when the masked flags equal 16 and `x()` returns true, `L()`
+     * runs and the body draws nothing. The composer is cast and `x()` consulted only on that path.
+     */
+    private static boolean skipIfUnchanged(Q.n_2 composer, int flags) {
+        if ((flags & 17) == 16) {
+            Q.r_2 composerImpl = (Q.r_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** `KIND_BADGE`: the record's category badge. */
+    private void drawBadge(Q.r_2 composerImpl) {
+        FormatUtils.CategoryBadge(this.record.getTaskCategory(), null, 0.0f, composerImpl, 0);
+    }
+
+    /** `KIND_PERIOD_LABEL`: `toPeriodLabel` may return null; no label is drawn in that case. */
+    private void drawPeriodLabel(Q.r_2 composerImpl) {
+        String periodLabel = AppUtils.toPeriodLabel(this.record.getTaskType());
+        if (periodLabel != null) {
+            UiComponentsKt.StatusLabel(periodLabel, null, Tone.Neutral, composerImpl, 384, 2);
+        }
+    }
 }
